Several menu tests check a screen's contents the moment the screen appears, but much of that content probably arrives later from the server. The list screen's mode, kind and players, the achievement coins and target, and the shop's selected item are all read right after the screen becomes current. On a slow answer these checks can fail even though the game is correct. A second list opened straight after the first can even read the first list's values. Opening a screen in these tests should wait until its awaited data has arrived, and the existing assertions should be kept.

Today `opens` calls `open(rows)` and then waits only until `Game.currentScreen` is an instance of the requested class. Once that holds, the test goes straight to its assertions. In the first test those assertions read `PlayerListScreen.instance.listMode`, `type` and `players`, and `AchievementScreen.instance.coins` and `target`. The buy test reads `ShopScreen.instance.getSelectedItem().category`. The screen switch is probably immediate, but these fields are probably filled in from the server's answer. So the wait ends at the wrong moment.

The same file already shows this timing elsewhere. The friend test waits for `Game.currentScreen == PlayerListScreen.instance && PlayerListScreen.instance.listMode == 2` rather than just the screen. The stat test waits on the detail rows and notes that the server answers each point. The menu-row test and the buy test's shop step do not wait like this, so they depend on timing.

The stale case shows it best. `opens(PlayerListScreen.class, 0, 6)` leaves the list screen current with `listMode` 3. The next call, `opens(PlayerListScreen.class, 5, 0, 3)`, waits for the list screen again. If the instance is reused, which seems likely from the static `instance`, the wait can be satisfied while `listMode` is still 3. Then `assertEquals(1, listMode)` reads 3. With the new lines the wait holds until `listMode == 1`, `type == 3` and more than one player are all true. The assertions then read those values. In the shop case, `getSelectedItem()` may still be null when `opens(ShopScreen.class, 1, 1)` returns, and `.category` would throw. With the new lines the wait lasts until an item is selected.

I give `opens` an overload that also takes a `BooleanSupplier`. It waits for `screen.isInstance(Game.currentScreen) && ready.getAsBoolean()`. The short-circuit means the readiness check only runs once the requested screen is current, so its `instance` is set. The existing two-argument `opens` delegates with a supplier that always answers true. It behaves exactly as before, and the call `MenusTest.opens(CharacterSelectScreen.class, 0, 2)` from the inventory tests still compiles and resolves to it. The call does not clash with the new overload, because an `int` cannot be a `BooleanSupplier`. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered writing a separate `Emu.waitFor` after each `opens` call, as the friend test does. But then the screen condition and the data condition would be spread over two lines at every call. Putting them in one condition keeps each call site to a single statement. It also keeps the two waits from drifting apart.

All assertions stay where they are. For the list screens I wait on the same values that are then asserted. Waiting on an exact value is what tells the new answer apart from the stale one, since any non-default check would pass on the old list. For the achievement screen I also wait on `coins == 1000 && target == 10`. I do not know what those fields hold before the answer arrives, so a neutral "loaded" test would be a guess. The trade-off is that a wrong value now shows up as a timeout from `Emu.waitFor` rather than an assertion message. The following `assertEquals` lines still state the expected values plainly.

Screens whose content is not asserted right after opening keep the plain form: the character select, detail, profile-extra and extra screens. Their callers already wait on their own conditions, or only check which screen is current. The mail and friend tests are unchanged, since they already wait where it matters.

The tests should now pin down that the second list really switched to mode 1 with kind 3 and several players. They should also pin down that the achievement screen carries 1000 coins and a target of 10, and that the class shop opens on a category-2 item. All of these should hold regardless of how quickly the stand-in server answers.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,8 +32,13 @@
 	}
 
 	static void opens(Class<?> screen, int... rows) throws Exception {
+		opens(screen, () -> true, rows);
+	}
+
+	/** As above, and waits until the screen also holds what the server sends for it (its mode, its rows). */
+	static void opens(Class<?> screen, BooleanSupplier ready, int... rows) throws Exception {
 		open(rows);
-		Emu.waitFor(() -> screen.isInstance(Game.currentScreen));
+		Emu.waitFor(() -> screen.isInstance(Game.currentScreen) && ready.getAsBoolean());
 	}
 
 	@Test
@@ -47,14 +54,16 @@
 		Emu.newPlayer();
 		assertEquals(DateUtil.introMenuText(), GameMenu.labels[2]);
 		opens(CharacterSelectScreen.class, 0, 2);
-		opens(PlayerListScreen.class, 0, 6);
+		opens(PlayerListScreen.class, () -> PlayerListScreen.instance.listMode == 3, 0, 6);
 		assertEquals(3, PlayerListScreen.instance.listMode);
-		opens(PlayerListScreen.class, 5, 0, 3);
+		// the same list screen again: its fields still hold mode 3 until the new answer
+		opens(PlayerListScreen.class, () -> PlayerListScreen.instance.listMode == 1 && PlayerListScreen.instance.type == 3
+				&& PlayerListScreen.instance.players.size() > 1, 5, 0, 3);
 		assertEquals(1, PlayerListScreen.instance.listMode);
 		assertEquals(3, PlayerListScreen.instance.type);
 		assertTrue(PlayerListScreen.instance.players.size() > 1);
 		opens(DetailScreen.class, 5, 1);
-		opens(AchievementScreen.class, 5, 4);
+		opens(AchievementScreen.class, () -> AchievementScreen.instance.coins == 1000 && AchievementScreen.instance.target == 10, 5, 4);
 		assertEquals(1000, AchievementScreen.instance.coins);
 		assertEquals(10, AchievementScreen.instance.target);
 		opens(ProfileExtraScreen.class, 5, 5);
@@ -99,7 +108,7 @@
 		Emu.logInToMenu(me);
 		assertEquals(2, TerrainMidlet.network.dir);
 		assertEquals(5, TerrainMidlet.network.posY);
-		opens(ShopScreen.class, 1, 1); // the class's equipment shop
+		opens(ShopScreen.class, () -> ShopScreen.instance.getSelectedItem() != null, 1, 1); // the class's equipment shop
 		assertEquals(2, ShopScreen.instance.getSelectedItem().category);
 	}
 
